The search history on the search screen behaves poorly. Searching the same word twice lists it twice. Entries are shown oldest first, and the list grows without limit for as long as searches keep happening within the 30-day keep time. Tapping a past keyword does not move it to the top. After "clear", the empty list area and the clear button stay on screen until the screen is reopened, and typing in the box does nothing to the list.

The history should hold each keyword once, show the newest first, and keep only a bounded number of entries. A tapped keyword should count as a fresh search. Clearing should hide the history section, and typing should narrow the list to matching entries. Stored history must remain readable in the same '*'-joined form.

Today the search button builds the history by string concatenation: `value = value + "*" + text`, and then puts the result under "serch_history" with a 30-day keep time. Nothing checks whether the word is already there, so "shoes" searched three times appears three times. Nothing bounds the length either, so apart from a clear, the string and the list of rows only ever grow. When there is no stored history, `value` is null, and the first save becomes "null*shoes". The display side copes with that by always skipping the first segment after splitting on '*'.

The display lives directly inside initView. It splits the string and creates a row and a gray divider for each segment from index 1 upward. That means the oldest search sits at the top, while the thing a user most likely wants to repeat is their latest search. The rows are built once and never rebuilt, which is why the screen cannot react to anything afterwards. The clear branch calls `removeAllViews()` but leaves `mLl_container` and `mTv_clear` visible. The TextWatcher is attached, but all three of its callbacks are empty.

A row tap starts ShopeListForSearchActivity with the keyword and finishes. It never touches the history, so an often-reused keyword never moves. It also stays wherever it was first entered in the list.

The root of all of this is that the history only exists as a raw string that is appended to in one place and parsed in another. I want a single in-memory model: a `List<String>` kept in stored order, oldest first, with each keyword at most once. Loading, saving, remembering a search and drawing the rows all work from that list. Once the rows are drawn by a method that can run again, clearing and filtering become simple calls to it.

The stored format matters because saved data on devices already has this shape. It is a first segment that is not a keyword, followed by '*'-separated keywords, oldest first. I keep exactly that. When saving, I write an empty first segment and then "*keyword" for each entry, so a history of shoes then bag is stored as "*shoes*bag". That is the same shape the current code already produces after a clear, so both old and new readers parse it identically. An existing "null*shoes*bag" still loads, because segment 0 is skipped as before. The next save simply drops the "null". The key name and the 30-day keep time are unchanged; they move into constants so the load and save paths cannot drift apart. The clear branch keeps using the put overload without a keep time, as it does now.

I considered storing newest first so the display could iterate forward. That would flip the meaning of data already saved and break any older build reading it. So storage stays oldest first and only the drawing loop runs backwards. I also considered deduplicating only at display time. That would leave the stored string growing forever, which is half the problem, so deduplication happens when the list is loaded and on every search.

Loading walks the segments from index 1. For each non-empty segment it removes any earlier copy and appends the segment, so the last occurrence wins its position. Then it drops entries from the front until at most MAX_HISTORY remain; I pick 20. Remembering a search does the same remove, append and trim, then saves. A keyword searched again therefore moves to the newest end instead of being duplicated.

The search button and the row taps now share one helper that remembers the keyword, starts ShopeListForSearchActivity with the "keywords" extra and finishes. The intent and the extra name stay as they are, so the list screen receives exactly what it does today. The visible difference for row taps is that the tapped keyword moves to the top for next time. The empty-input toast is unchanged.

The drawing method clears the container and iterates the list from the end. It creates the same TextView (size 20, color 0xAA000000, margins of 20) and the same divider at 95% of `mWidth` and 2 px high. The old `if (i != 0)` guard around topMargin was always true, because the loop started at 1, so every row simply gets the 20 top margin. Afterwards the container is visible only if it holds rows, and the clear button is visible whenever the history is non-empty. The row listener still captures an effectively final local, so each row searches its own keyword.

Filtering comes from `afterTextChanged`, which redraws with the trimmed input. An empty or null filter shows everything; otherwise only keywords containing the text appear. If nothing matches, the container is hidden while the clear button stays, because the history still exists. Deleting the typed text brings the full list back. Initial drawing in initView runs before initEvent attaches the watcher, and `calHeightAndWidth` still runs first, so `mWidth` is set before any divider is sized.

Clearing empties the list, stores "" and redraws. With nothing in the list, the container and the clear button both become GONE immediately. The next search then stores "*word" as it does today.

Take the stored string "null*shoes*bag*shoes" as a worked example. Today the screen shows three rows in the order shoes, bag, shoes. After the change, loading yields [bag, shoes], and the screen shows shoes, then bag. Searching "bag" now stores "*shoes*bag" and will display bag, shoes. Today the same search would store "null*shoes*bag*shoes*bag". Typing "sh" with the new code leaves just the shoes row.

With no stored history at all, `getAsString` returns null and loading leaves the list empty. Drawing then adds no children and hides both views. The launch check that `ll_container` has zero children therefore still holds, and the home screen's plain intent to open this activity needs nothing new. A keyword that itself contains '*' is still split into two entries on the next load, exactly as now. Fixing that would mean changing the stored format, so I leave it alone.

Tests should pin down several behaviors. After searching the same word twice, the stored string contains it once and it is the first row. A legacy "null*a*b" value loads as rows b then a. More than twenty distinct searches keep only the newest twenty. Tapping "clear" leaves the container and the clear button GONE with zero children. Typing a substring reduces the child count to two views per matching keyword. The imports need java.util.ArrayList and java.util.List, and the comments about "null*shoes", the leftover visible container and the empty TextWatcher have to be rewritten, because they stop being true.

@@ -31,6 +31,9 @@
 import com.norrarix.shop.R;
 import com.norrarix.shop.Utils.ACache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends Activity {
 
     private RelativeLayout mRl_tittle_mian;
@@ -43,6 +46,14 @@
     private int mWidth;
     private String value;
     private String[] subValue;
+    // Past keywords in stored order, oldest first, each at most once.
+    private List<String> mHistory = new ArrayList<String>();
+
+    private static final String HISTORY_KEY = "serch_history";
+    // 搜索历史保存30天
+    private static final int HISTORY_SAVE_TIME = 2592000;
+    // 最多保留的搜索历史条数
+    private static final int MAX_HISTORY = 20;
 
 
     @Override
@@ -69,29 +80,21 @@
 
 
             if (v == mIv_serch) {
-                if (!TextUtils.isEmpty(mEt_search_mian.getText().toString())) {
-                    // The new word is appended after whatever was loaded. With no history, value
-                    // is null and Java concatenation gives "null*shoes"; after clearing, it gives
-                    // "*shoes". Repeated words are appended again.
-                    value = value + "*" + mEt_search_mian.getText().toString();
-                    // 搜索历史保存30天
-                    mCache.put("serch_history", value, 2592000);
-                    String keywords = mEt_search_mian.getText().toString();
-                    Intent intent = new Intent(SearchActivity.this, ShopeListForSearchActivity.class);
-                    intent.putExtra("keywords", keywords);
-                    SearchActivity.this.startActivity(intent);
-                    finish();
+                String keywords = mEt_search_mian.getText().toString();
+                if (!TextUtils.isEmpty(keywords)) {
+                    // A repeated word moves to the newest end instead of being stored twice.
+                    startSearch(keywords);
                 } else {
                     Toast.makeText(SearchActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 }
             } else if (v == mTv_clear) {
-                // The next search after clearing starts from "" and stores "*word". This uses the
-                // put overload without a save time.
+                // Clearing stores "" with the put overload without a save time; the next search
+                // then stores "*word".
+                mHistory.clear();
                 value = "";
-                mCache.put("serch_history", value);
-                // Only the rows are removed; the container and the clear button stay visible until
-                // the screen is reopened.
-                mLl_container.removeAllViews();
+                mCache.put(HISTORY_KEY, value);
+                // Redrawing an empty history hides both the container and the clear button.
+                showHistory(null);
             } else if (v == mIv_classify_mian) {
                 finish();
             }
@@ -99,7 +102,8 @@
     };
 
     /**
-     * All three callbacks are empty, so typing by itself triggers nothing.
+     * Only afterTextChanged does work: it narrows the history rows to keywords containing the
+     * typed text. An empty box shows the whole history again.
      */
     private TextWatcher textChangedListener = new TextWatcher() {
         @Override
@@ -114,8 +118,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // 根据输入过滤历史记录
+            showHistory(s.toString());
         }
     };
 
@@ -130,57 +134,112 @@
         mIv_serch = (ImageView) findViewById(R.id.iv_serch);
 
         mCache = ACache.get(this);
-        value = mCache.getAsString("serch_history");
-
+        loadHistory();
+        showHistory(null);
+
+    }
+
+    /**
+     * Reads the '*'-joined string from ACache into mHistory. The first segment is not a keyword;
+     * a later copy of a keyword replaces an earlier one, and only the newest MAX_HISTORY are kept.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        value = mCache.getAsString(HISTORY_KEY);
         // TextUtils.isEmpty treats both null and "" as no history.
-        if (!TextUtils.isEmpty(value)) {
-            // 历史记录以"*"分隔，第一段不是关键词
-            subValue = value.split("\\*");
-            // Example: "null*shoes*bag" splits into ["null","shoes","bag"]; starting at index 1
-            // creates rows for "shoes" and then "bag", oldest first.
-            for (int i = 1; i < subValue.length; i++) {
-                TextView tv = new TextView(this);
-
-                tv.setTextSize(20);
-                // s is effectively final, so each row's listener captures its own keyword.
-                String s = subValue[i];
-                tv.setText(s);
-                tv.setTextColor(0xAA000000);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    params.topMargin = 20;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // 历史记录以"*"分隔，第一段不是关键词
+        subValue = value.split("\\*");
+        // Example: "null*shoes*bag*shoes" gives [bag, shoes].
+        for (int i = 1; i < subValue.length; i++) {
+            String s = subValue[i];
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            mHistory.remove(s);
+            mHistory.add(s);
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Writes mHistory back in the stored format: an empty first segment, then each keyword after
+     * a '*', oldest first. For example [shoes, bag] is stored as "*shoes*bag".
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : mHistory) {
+            sb.append("*").append(s);
+        }
+        value = sb.toString();
+        mCache.put(HISTORY_KEY, value, HISTORY_SAVE_TIME);
+    }
+
+    /**
+     * Records the keyword as the newest entry, then opens the result list and closes this screen.
+     */
+    private void startSearch(String keywords) {
+        mHistory.remove(keywords);
+        mHistory.add(keywords);
+        trimHistory();
+        saveHistory();
+        Intent intent = new Intent(SearchActivity.this, ShopeListForSearchActivity.class);
+        intent.putExtra("keywords", keywords);
+        SearchActivity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Rebuilds the history rows, newest first. With a non-empty filter only keywords containing
+     * it are shown. The list is visible only when it has rows; the clear button whenever there is
+     * any history.
+     */
+    private void showHistory(String filter) {
+        mLl_container.removeAllViews();
+        String key = filter == null ? "" : filter.trim();
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            // s is effectively final, so each row's listener captures its own keyword.
+            String s = mHistory.get(i);
+            if (!TextUtils.isEmpty(key) && !s.contains(key)) {
+                continue;
+            }
+            TextView tv = new TextView(this);
+
+            tv.setTextSize(20);
+            tv.setText(s);
+            tv.setTextColor(0xAA000000);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 20;
+            params.leftMargin = 20;
+            params.rightMargin = 20;
+            tv.setLayoutParams(params);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(s);
                 }
-                params.leftMargin = 20;
-                params.rightMargin = 20;
-                tv.setLayoutParams(params);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SearchActivity.this, ShopeListForSearchActivity.class);
-                        intent.putExtra("keywords", s);
-                        SearchActivity.this.startActivity(intent);
-                        finish();
-                    }
-                });
-                mLl_container.addView(tv);
-                View view = new View(this);
-                view.setBackgroundColor(Color.GRAY);
-                // Each divider is 95% of the screen width and 2 px high; for example, a 1080 px
-                // screen gives 1026 px.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (mWidth * 0.95), 2);
-                params2.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setLayoutParams(params2);
-                mLl_container.addView(view);
-
-            }
-
-        } else {
-            // With no history, both the list and the clear button are hidden.
-            mLl_container.setVisibility(View.GONE);
-            mTv_clear.setVisibility(View.GONE);
-        }
-
+            });
+            mLl_container.addView(tv);
+            View view = new View(this);
+            view.setBackgroundColor(Color.GRAY);
+            // Each divider is 95% of the screen width and 2 px high; for example, a 1080 px
+            // screen gives 1026 px.
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (mWidth * 0.95), 2);
+            params2.gravity = Gravity.CENTER_HORIZONTAL;
+            view.setLayoutParams(params2);
+            mLl_container.addView(view);
+        }
+        mLl_container.setVisibility(mLl_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        mTv_clear.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
